File messages carry nothing but a path. Building one fills in only the path, sender, receiver and time, so the bean cannot say what name to show or how big the file is. Every screen that shows a file entry has to cut up the path itself or show nothing. A file message should be able to hold the name to display and the size in bytes. When no name is given it should still produce a sensible name from its path. It should also offer a short size text, such as "1.5KB", for the chat list. Existing callers must keep working unchanged.

A file message is built by the five-argument createFileMessage. It copies filePath, fromUid, fromUsername, toUsername and createTime into the bean, and that is all. The bean has no field for a display name or a size. So there is nothing to read back except the raw path string and, if someone set it separately, absoluteFilePath. The image and recorder builders at least carry what their rows need, a path or a path plus a length in time. A file row needs a name and usually a size, and today the bean has neither.

I know the message DAO builds file messages through the five-argument form, passing a local file path, the parsed sender uid, the sender name, the receiver name and the parsed creation time. That call must compile and behave exactly as before. So the existing signature stays, and its body stays the same assignment by assignment. The new data comes in through a second, longer form.

The longer form takes filePath, then fileName and a long fileSize, then the same sender, receiver and time arguments. Its body delegates to the five-argument form and then sets the two new fields. That keeps the shared assignments in one place. The two overloads differ in arity, seven against five, so no call that exists today can become ambiguous.

I considered deriving and storing the name inside the five-argument builder. It would hold a copy that goes stale whenever setFilePath is called later, and setFilePath is public. Instead, getFileName works the name out when asked. If a non-empty fileName was stored, it returns that. Otherwise it takes the last path segment of a non-empty filePath. Failing that, it takes the last segment of absoluteFilePath, and it returns null when nothing is set. A bean built through the old form therefore still gets a usable name, and that name always follows the current path.

The segment logic sits in a private static helper, nameFromPath, placed just before compareTo. It returns null for a null path. Then it walks back over any trailing '/' or '\\' characters. It finds the last separator of either kind before that point and returns the text between the two. Accepting both separators costs nothing and covers a path that came from a Windows sender. Dropping trailing separators avoids returning an empty name for something like "/sdcard/edu/".

Some concrete values. For "/sdcard/edu/report.pdf" the helper returns "report.pdf". For "C:\\docs\\a.txt" it returns "a.txt". For "/sdcard/edu/" it skips the final slash and returns "edu". For a path that is only slashes, end reaches 0. Both lastIndexOf calls then get a fromIndex of -1 and return -1, start is 0, and the result is the empty string rather than an exception. A path with no separator at all comes back whole.

The size is a long, because file sizes in bytes can pass the int range. I keep 0, the field default, as "unknown". Nothing in the class has a sentinel for that today, and a real file of zero bytes is not worth a message row. A negative size from a careless caller is stored as given, but everything that formats it treats it like 0. The setter does not clamp. Clamping would make the getter disagree with what the caller set, and a plain bean should not do that.

getReadableFileSize turns the byte count into text. It returns "" for a size of 0 or less. It returns the count with a "B" suffix below 1024. Otherwise it divides by 1024 and keeps dividing while the value is at least 1024, stopping at "GB", and formats with one decimal. 512 gives "512B". 1536 gives 1.5 and so "1.5KB". 5242880 gives 5120 KB, then 5.0, so "5.0MB". I format with Locale.US so the decimal mark stays a dot whatever the device language. That keeps the text stable for display and for tests. It also means importing java.util.Locale, the only new import.

One rounding quirk is acceptable. A value just under the next unit, such as 1048575 bytes, stays in KB because 1023.999 is below 1024. The one-decimal format then rounds it to "1024.0KB". Comparing before rounding would fix that at the price of more branching. For a label on a chat bubble it is not worth it.

Several comments change with this. The class header describes what the constructor and the create methods fill in, so it gains a sentence about the optional name and size and the derived name. The constructor's comment lists the fields that keep their defaults, and fileSize belongs on that list. The five-argument createFileMessage had no comment. It gets one matching its neighbours, saying it leaves content, time and the file name and size as they were.

toString lists every field, so leaving the two new ones out would make it misleading when debugging. I add fileName and fileSize after absoluteFilePath, in the same quoting style as the other strings. fileName shows the raw stored value, not the derived one, because toString reports state rather than presentation.

No stored format or protocol is touched. The new fields are plain bean fields, and nothing here serialises the bean or writes it to the database. Whether the DAO should persist and restore the name and size is a separate question. Until that is settled, a file message read back from storage simply has a null fileName and a size of 0. It then shows the path-derived name and an empty size text, which is what a caller would want.

Two things stay as they are. compareTo does not look at the new fields, so sort order does not change. The other builders never touch fileName or fileSize, so text, voice, image and tip messages keep a null name field, a 0 size and an empty size text. For them getFileName still returns the last segment of their path, or null for a text message with no path.

A test should pin down a few cases. The derived name for forward-slash, backslash and trailing-slash paths, and an all-slash path giving "" without throwing. A given non-empty fileName winning over the path, and an empty one falling back to it. The fallback to absoluteFilePath when filePath is null. The size text at 0, at -1, at 1023, at 1024 ("1.0KB"), at 1536 and at 5242880. Finally, a bean built through the five-argument form should report the same path, sender, receiver and time as before.

@@ -3,10 +3,13 @@
  * sender uid and names, receiver name, creation time and int codes for data type, direction, chat
  * type and status) and defines its sort order. The constructor fixes the id and codes, then one of
  * the create*Message methods or createTips fills in the payload, sender and receiver fields for
- * that kind of message. compareTo orders messages by createTime and, on a tie, by msgId, both
- * ascending, so a sorted list puts the smallest createTime first.
+ * that kind of message. File messages may also carry a display name and a size in bytes; without a
+ * stored name, getFileName derives one from the path. compareTo orders messages by createTime and,
+ * on a tie, by msgId, both ascending, so a sorted list puts the smallest createTime first.
  */
 package com.melmevex.edu.functionModule.main.chat.bean;
+
+import java.util.Locale;
 
 public class MessageListBean implements Comparable<MessageListBean>{
     int id; //数据库记录Id
@@ -19,6 +22,15 @@
     float time;
     String filePath;  //文件路径
     String absoluteFilePath;    //文件绝对路径
+    /**
+     * Name to show for a file message; null until the seven-argument createFileMessage or
+     * setFileName stores one. getFileName falls back to the path when it is null or empty.
+     */
+    String fileName;    //文件名
+    /**
+     * File size in bytes; 0 (the default) or less means the size is unknown.
+     */
+    long fileSize;      //文件大小
     String content;   //聊天的内容
     int createTime;   //创建日期
     int fromUid;     //发件人用户Id
@@ -31,8 +43,8 @@
     int sendStatus;
 
     /**
-     * Sets only the five given values; id, orgId, status, createTime, time and every string keep
-     * their defaults (0, 0.0f, null) until a create method or setter fills them.
+     * Sets only the five given values; id, orgId, status, createTime, time, fileSize and every
+     * string keep their defaults (0, 0.0f, 0L, null) until a create method or setter fills them.
      */
     public MessageListBean(int msgId,int chatType, int dataType,int direct, int sendStatus) {
         this.msgId = msgId;
@@ -95,6 +107,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * File payload: stores the path plus the sender, receiver and time fields; content, time and
+     * the file name and size are left as they were.
+     */
     public void createFileMessage(String filePath, int fromUid, String fromUsername, String toUsername, int createTime) {
         this.filePath = filePath;
         this.fromUid = fromUid;
@@ -104,6 +120,17 @@
     }
 
     /**
+     * File payload with the name to show and the size in bytes. Sets everything the five-argument
+     * form sets, then fileName and fileSize; a null or empty fileName keeps the name derived from
+     * the path, and a size of 0 or less means the size is unknown.
+     */
+    public void createFileMessage(String filePath, String fileName, long fileSize, int fromUid, String fromUsername, String toUsername, int createTime) {
+        createFileMessage(filePath, fromUid, fromUsername, toUsername, createTime);
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+    }
+
+    /**
      * Sets the same fields as createTxtMessage, with the tip text going into content.
      */
     public void createTips(String content, int fromUid, String fromUsername, String toUsername, int createTime) {
@@ -162,6 +189,53 @@
         this.absoluteFilePath = absoluteFilePath;
     }
 
+    /**
+     * Name to show for a file message: the stored fileName when it is not empty, otherwise the last
+     * segment of filePath, otherwise the last segment of absoluteFilePath; null when none is set.
+     */
+    public String getFileName() {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        if (filePath != null && filePath.length() > 0) {
+            return nameFromPath(filePath);
+        }
+        return nameFromPath(absoluteFilePath);
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Size as short text with one decimal above bytes: 512 gives "512B", 1536 gives "1.5KB".
+     * Returns an empty string when the size is 0 or less.
+     */
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024L) {
+            return fileSize + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = fileSize / 1024.0;
+        int unit = 0;
+        while (size >= 1024.0 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+    }
+
     public String getContent() {
         return content;
     }
@@ -240,6 +314,23 @@
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Last segment of a path, accepting '/' and '\\' as separators and ignoring trailing ones:
+     * "/sdcard/edu/report.pdf" gives "report.pdf". Returns null for null and "" for a path made
+     * only of separators.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
     }
 
     @Override
@@ -264,6 +355,8 @@
                 ", time=" + time +
                 ", filePath='" + filePath + '\'' +
                 ", absoluteFilePath='" + absoluteFilePath + '\'' +
+                ", fileName='" + fileName + '\'' +
+                ", fileSize=" + fileSize +
                 ", content='" + content + '\'' +
                 ", createTime=" + createTime +
                 ", fromUid=" + fromUid +
